When the user switches tabs and the navigation action is Navigation/JUMP_TO, the page being left reports GO_BACK, although it has not been closed. It should report GO_AHEAD, as it does for Navigation/NAVIGATE, so that page views can tell a tab switch from a real return.

willDisappear and didDisappear each turn the payload's action type into a disappear type with their own `when`. Both map Navigation/PUSH, Navigation/NAVIGATE and Navigation/INIT to GO_AHEAD and send everything else to GO_BACK. Navigation/JUMP_TO, the action React Navigation uses for jumping to a tab, is in neither list, so it falls into the `else` branch. The page view is then told that the user went back, while the page is normally still alive behind another tab.

The two callbacks must agree. Each returns early when appearanceType is already Disappear, so whichever arrives first decides what the page view receives. If only one of them knew about JUMP_TO, the result would depend on callback order. I could add the same branch to both `when` expressions, but that leaves two copies of one rule to keep in step. I prefer a single private mapping that both callbacks use, and the comment explaining the rule moves there with JUMP_TO included. I leave the return type inferred, since both branches yield PageDisappearType values.

With appearanceType at Appear and an action type of "Navigation/JUMP_TO", willDisappear passes GO_BACK to onPageDisappear today and will pass GO_AHEAD; didDisappear changes in the same way when it arrives first. "Navigation/NAVIGATE" gives GO_AHEAD before and after, and "Navigation/BACK" gives GO_BACK before and after. I leave Navigation/REPLACE on GO_BACK, because there the old page really is dropped and the closing meaning still fits.

The one visible difference is the type that page views receive for a tab jump. Any listener that treats GO_BACK as the end of a page will stop doing so for that action, which is the intent, but such listeners are worth checking. Tests should send JUMP_TO through each callback separately and expect GO_AHEAD, then send both in sequence and expect a single event. They should also pin the three existing forward actions and one unlisted action that still gives GO_BACK.

@@ -139,14 +139,7 @@
         lastSeq = ForegroundMonitor.getCreatedCount()
         if (appearanceType == PageAppearanceType.Disappear) return
         val actionType = getActionType(payload)
-        // Only PUSH, NAVIGATE and INIT count as going ahead; any other type, including the empty
-        // string from a null payload, gives GO_BACK.
-        val eventType = when (actionType) {
-            "Navigation/PUSH" -> PageDisappearType.GO_AHEAD
-            "Navigation/NAVIGATE" -> PageDisappearType.GO_AHEAD
-            "Navigation/INIT" -> PageDisappearType.GO_AHEAD
-            else -> PageDisappearType.GO_BACK
-        }
+        val eventType = getDisappearType(actionType)
         logEvent("AppearanceEvent", "willDisappear ${vcPage.id} $actionType $eventType")
         appearanceType = PageAppearanceType.Disappear
         vcPage.onPageDisappear(eventType)
@@ -180,15 +173,20 @@
         lastSeq = ForegroundMonitor.getCreatedCount()
         if (appearanceType == PageAppearanceType.Disappear) return
         val actionType = getActionType(payload)
-        val eventType = when (actionType) {
-            "Navigation/PUSH" -> PageDisappearType.GO_AHEAD
-            "Navigation/NAVIGATE" -> PageDisappearType.GO_AHEAD
-            "Navigation/INIT" -> PageDisappearType.GO_AHEAD
-            else -> PageDisappearType.GO_BACK
-        }
+        val eventType = getDisappearType(actionType)
         logEvent("AppearanceEvent", "didDisappear ${vcPage.id} $actionType $eventType")
         appearanceType = PageAppearanceType.Disappear
         vcPage.onPageDisappear(eventType)
+    }
+
+    /**
+     * Only PUSH, NAVIGATE, INIT and the tab switch JUMP_TO count as going ahead; any other type,
+     * including the empty string from a null payload, gives GO_BACK.
+     */
+    private fun getDisappearType(actionType: String) = when (actionType) {
+        "Navigation/PUSH", "Navigation/NAVIGATE", "Navigation/INIT",
+        "Navigation/JUMP_TO" -> PageDisappearType.GO_AHEAD
+        else -> PageDisappearType.GO_BACK
     }
 
     override fun onCreate(bundle: Bundle?) {
